On a Sunday the call history groups calls into the wrong weeks. Calls from the previous Sunday through Friday show under weekday headers such as "Monday", as if they were made this week. A "Sunday" header for last week sits under "Today", which is also a Sunday. Meanwhile "Last Week" holds calls from 8 to 14 days ago, which are really two weeks old.

The weekly buckets should follow the Sunday-to-Saturday week on every day, Sunday included. No call should ever appear in two buckets. Monday to Saturday must group exactly as they do now.

ConstructDataSet builds five cursors: today, yesterday, earlier this week by day name, last week, and everything older. It merges them in that order. Each bucket is a range on StartTime whose bounds are SQLite DateTime expressions relative to 'now' in local time. The two weekly ranges pivot on one expression: DateTime('now','localtime','start of day','weekday 0'), followed by '-7 day' or '-14 day'.

'weekday 0' moves the date forward to the next Sunday, or leaves it alone if it is already a Sunday. Call that point S. The weekday bucket starts at S minus 7 days and ends at midnight yesterday. Last Week runs from S minus 14 days to S minus 7 days. Older rows lie below S minus 14 days.

From Monday to Saturday, S is the coming Sunday, so S minus 7 days is the Sunday that began the current week. That matches what the comments describe. On Wednesday 2024-06-12, S is 2024-06-16. The weekday bucket is then [2024-06-09, 2024-06-11), which holds Sunday and Monday. Last Week is [2024-06-02, 2024-06-09).

On a Sunday the pivot breaks, because 'weekday 0' does not move at all. Take Sunday 2024-06-09. S is 2024-06-09 itself, so S minus 7 days is 2024-06-02. The weekday bucket becomes [2024-06-02, 2024-06-08). That is the whole of the previous week apart from Saturday, labelled "Sunday", "Monday" … "Friday" as if it were the current week. Last Week becomes [2024-05-26, 2024-06-02), which is two weeks back. The "2 Weeks Ago" bucket starts a week later than it should.

So the real cause is simple. "S minus 7 days" only equals "the most recent Sunday" when today is not a Sunday. What the queries need is the start of the current week, today included when today is a Sunday.

The fix is to compute the start of the week directly. Step back six days from midnight today and then apply 'weekday 0'. The six-day step lands somewhere in the window that ends today, and moving forward to the next Sunday, or staying put, always reaches the most recent Sunday.

Checking this across the week:
- Sunday 2024-06-09: back six days is Monday 2024-06-03, which moves forward to 2024-06-09, today.
- Monday 2024-06-10: back six days is Tuesday 2024-06-04, which reaches 2024-06-09.
- Wednesday 2024-06-12: back six days is Thursday 2024-06-06, which also reaches 2024-06-09.
- Saturday 2024-06-15: back six days is Sunday 2024-06-09, which stays put.

For every day except Sunday, this gives the same instant as the current S minus 7 days. Those six days keep exactly their present grouping. The start of last week is the same expression with '-7 day' applied after 'weekday 0'. Its lower bound is the newest edge of the "2 Weeks Ago" bucket.

I considered a simpler route: keep the S-based bounds and special-case Sunday with a strftime('%w', 'now', 'localtime') test inside the WHERE clause. That would spread a conditional over three queries, and anyone reading them would have to reason about two formulas. A single week-start expression carries the meaning on its own.

Each bound also appears in two of the five queries. To keep them from drifting apart, I want each boundary defined once next to the projection constants: today's midnight, yesterday's midnight, the start of this week and the start of last week. The queries then just concatenate them. These stay SQL text, not values computed in Java. A requery, which the pause task, the dialog callbacks and the service all trigger on the merged cursor, must keep evaluating 'now' afresh, as it does today.

Fixing the pivot opens one overlap that the old formula happened to avoid. With the correct week start on a Sunday, Last Week becomes [2024-06-02, 2024-06-09). That range includes Saturday 2024-06-08, which is yesterday and already returned by the Yesterday query. Those calls would appear twice.

So Last Week also needs an upper bound of midnight yesterday. On a Sunday that trims it to [2024-06-02, 2024-06-08). On any other day the week start is at or before midnight yesterday, so the extra condition is redundant and changes nothing. On Monday, for instance, the week start and yesterday's midnight are both 2024-06-09.

The weekday bucket needs no such fix. On a Sunday its lower bound (today's midnight) is above its upper bound (yesterday's midnight), so it is simply empty. On a Monday the two bounds are equal, so it is empty too, as it already is today.

Two examples show the visible effect on Sunday 2024-06-09. A call on Tuesday 2024-06-04 is filed under a "Tuesday" header today; after the change it appears under "Last Week". A call on Thursday 2024-05-30 is filed under "Last Week" today; after the change it falls into "2 Weeks Ago".

That older bucket keeps its limit of 200 newest rows. On Sundays it now starts a week earlier, so a week's worth of calls that used to be uncapped is now subject to the limit. That matches what the bucket already means on every other day.

The column 0 labels, the sort order, the merge order and the username filter all stay as they are. The context-menu lookups and the row reads go through the shared projection by column name, and the section adapter groups by column 0, so they are unaffected. The comments above the weekday and last-week queries describe the old pivot. The weekday comment even says 'weekday 0' is applied from midnight today, and the last-week comment reasons in terms of S. Both need rewriting to describe the week start and the Sunday trimming. The comment on the older query stays true.

For tests, the key case is a Sunday. The boundaries come from SQLite's own clock, so a test cannot easily fake the date. Instead it can compute the expected week start in Java from the current local date and insert rows relative to it. It should then check four things:
- Rows from the previous Sunday through Friday land in Last Week on a Sunday.
- No row appears in two buckets on any day; yesterday is the risky row.
- On a Monday and on a Wednesday, the grouping is the same as before.
- Rows exactly at a boundary midnight go to the newer bucket, because every lower bound is inclusive and every upper bound exclusive.

A row whose StartTime is exactly 2024-06-09 00:00:00 on that Sunday belongs to Today only. That holds now and afterwards.

@@ -65,6 +65,37 @@
 	 * as the column that groups rows.
 	 */
 	private static final int CALL_DATA_COLUMN_INDEX = 0;
+
+	/**
+	 * Midnight at the start of today, local time. Like the other bucket boundaries below, this is
+	 * a SQLite expression, so it is evaluated afresh every time a query runs, requery included,
+	 * and yields text in 'YYYY-MM-DD HH:MM:SS' form for StartTime to be compared against.
+	 */
+	private static final String TODAY_START =
+			"DateTime('now','localtime','start of day','+0 day')";
+
+	/**
+	 * Midnight at the start of yesterday, local time.
+	 */
+	private static final String YESTERDAY_START =
+			"DateTime('now','localtime','start of day','-1 day')";
+
+	/**
+	 * Midnight at the start of the current Sunday-to-Saturday week. Stepping back six days and
+	 * then applying 'weekday 0', which moves forward to the next Sunday or stays put on a Sunday,
+	 * always lands on the most recent Sunday, today included. Examples: on Wednesday 2024-06-12
+	 * this is 2024-06-09; on Sunday 2024-06-09 it is 2024-06-09 itself; on Monday 2024-06-10 it is
+	 * 2024-06-09, the same instant as YESTERDAY_START.
+	 */
+	private static final String WEEK_START =
+			"DateTime('now','localtime','start of day','-6 day','weekday 0')";
+
+	/**
+	 * Midnight at the start of the previous week, seven days before WEEK_START. Example: on
+	 * Sunday 2024-06-09 and on Wednesday 2024-06-12 alike this is 2024-06-02.
+	 */
+	private static final String LAST_WEEK_START =
+			"DateTime('now','localtime','start of day','-6 day','weekday 0','-7 day')";
 	
 	
 	/**
@@ -137,14 +168,14 @@
 		fields[CALL_DATA_COLUMN_INDEX] = "'Today'";
 		cursors[0] = TalrevanClient.instance().database.query(false, "CallHistory", fields,
 				"Username=?" 
-					+ " AND StartTime >= DateTime('now', 'localtime', 'start of day', '+0 day')", usernameArgs, null, null, "StartTime DESC", null);
+					+ " AND StartTime >= " + TODAY_START, usernameArgs, null, null, "StartTime DESC", null);
 
 		// Yesterday: from midnight yesterday up to, but not including, midnight today.
 		fields[CALL_DATA_COLUMN_INDEX] = "'Yesterday'";
 		cursors[1] = TalrevanClient.instance().database.query(false, "CallHistory", fields,
 				"Username=?"
-					+ " AND StartTime >= DateTime('now','localtime', 'start of day', '-1 day')"
-					+ " AND StartTime < DateTime('now','localtime','start of day', '+0 day')", usernameArgs, null, null, "StartTime DESC", null);
+					+ " AND StartTime >= " + YESTERDAY_START
+					+ " AND StartTime < " + TODAY_START, usernameArgs, null, null, "StartTime DESC", null);
 
 		// In this bucket the label is worked out per row. strftime('%w') gives 0 for Sunday
 		// through 6 for Saturday, and the case maps that to a day name, so a call made on a Monday
@@ -159,29 +190,34 @@
 			+ "when 5 then 'Friday'"
 			+ "else 'Saturday' end as servdayofweek";
 			
-		// 'weekday 0' moves forward to the next Sunday, or stays put on a Sunday, from midnight
-		// today. Example: on Wednesday this bucket starts at the previous Sunday at midnight and
-		// ends at midnight yesterday.
+		// This bucket runs from the start of the current week up to, but not including, midnight
+		// yesterday, since yesterday has its own bucket. Example: on Wednesday it starts at the
+		// previous Sunday at midnight and ends at midnight yesterday, so it holds Sunday and
+		// Monday. On a Sunday or a Monday the week start is not before midnight yesterday, so the
+		// bucket is empty.
 		cursors[2] = TalrevanClient.instance().database.query(false, "CallHistory", fields,
 				"Username=?"
-					+ " AND StartTime >= DateTime('now','localtime','start of day','weekday 0', '-7 day')"
-					+ " AND StartTime < DateTime('now','localtime','start of day', '-1 day')", usernameArgs, null, null, "StartTime DESC", null);
-
-		// Last week: the seven days just before the weekday bucket. Example on a Wednesday, with S
-		// the coming Sunday: rows from S minus 14 days up to S minus 7 days, the
-		// Sunday-to-Saturday run before the current week.
+					+ " AND StartTime >= " + WEEK_START
+					+ " AND StartTime < " + YESTERDAY_START, usernameArgs, null, null, "StartTime DESC", null);
+
+		// Last week: the Sunday-to-Saturday week before the current one. Example on Wednesday
+		// 2024-06-12: rows from 2024-06-02 up to 2024-06-09. On a Sunday, yesterday (Saturday)
+		// belongs to that week but is already shown under 'Yesterday', so the bucket also stops at
+		// midnight yesterday to keep each call in one bucket. Example on Sunday 2024-06-09: rows
+		// from 2024-06-02 up to 2024-06-08. On other days that second bound changes nothing.
 		fields[CALL_DATA_COLUMN_INDEX] ="'Last Week'";
 		cursors[3] = TalrevanClient.instance().database.query(false, "CallHistory", fields,
 				"Username=?"
-					+ " AND StartTime >= DateTime('now','localtime','start of day','weekday 0', '-14 day')"
-					+ " AND StartTime < DateTime('now','localtime','start of day','weekday 0', '-7 day')", usernameArgs, null, null, "StartTime DESC", null);
+					+ " AND StartTime >= " + LAST_WEEK_START
+					+ " AND StartTime < " + WEEK_START
+					+ " AND StartTime < " + YESTERDAY_START, usernameArgs, null, null, "StartTime DESC", null);
 
 		// Everything older than last week; the limit argument keeps only the 200 newest of these
 		// rows.
 		fields[CALL_DATA_COLUMN_INDEX] ="'2 Weeks Ago'";
 		cursors[4] = TalrevanClient.instance().database.query(false, "CallHistory", fields,
 				"Username=?"
-					+ " AND StartTime < DateTime('now','localtime','start of day','weekday 0', '-14 day')", usernameArgs, null, null, "StartTime DESC", "200");
+					+ " AND StartTime < " + LAST_WEEK_START, usernameArgs, null, null, "StartTime DESC", "200");
 
 		// MergeCursor returns rows in array order, so the list runs from today down to the oldest
 		// calls.
